The diary notes of a teamwork entity can only be fetched as a whole period, so finding the days that mention something means reading every note. Allow fetching only the notes containing a given text, ignoring case and surrounding spaces, with a blank text keeping all. The existing listing must stay unchanged.

Today list takes a diary request and an errorInfo, and every row it reads becomes a note that goes straight into the result. Nothing lets a caller say which notes are of interest. Somebody looking for the days that mention a delivery has to take the whole period and inspect getNotes on each element, repeating the matching rules wherever that is needed.

I want the search next to the reading loop, as listContaining, with list handing over a blank search text. That keeps one query and one loop, and list keeps its signature, which matters because the timesheet item code and a test call it with exactly those two arguments. The other candidate is a like condition in the query. I prefer matching in Java: with like, a percent sign or underscore typed by the user acts as a wildcard unless escaped, and whether case counts depends on the database. The price is that rows which do not match are still read, which is probably acceptable for one entity over one diary period.

Take two notes in the period, "Delivery late" and "Team meeting". At present list returns both, and it still does. Searching for " delivery " trims and lowercases to "delivery", so only the first note is kept. Searching for "100%" matches that literal text only, so here it gives an empty list, not null; null remains the sign of an error. I lowercase both sides with Locale.ROOT so the outcome does not shift with the server's language settings.

The blank case is tested before the note's text is touched, so list adds each row without looking at its contents, as now. The order of the rows is untouched because the loop only skips some of them. A test should pin down a match in different case, a search with surrounding spaces, a search with no match giving an empty list, and a blank search giving the same notes as list.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A note written on a day of a teamwork diary for its main entity (table
@@ -109,6 +110,15 @@
      * The notes on the request's main entity in its period, by day; null on error.
      */
     public static List<HRRequestEntitiesNotesTMW> list(HRRequestTMW_Diary request, errorInfo err) {
+        return listContaining(request, "", err);
+    }
+
+    /**
+     * The notes of list whose text contains searchText, by day; null on error. Case and the spaces
+     * around searchText are ignored, and a blank searchText keeps every note.
+     */
+    public static List<HRRequestEntitiesNotesTMW> listContaining(HRRequestTMW_Diary request, String searchText, errorInfo err) {
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
         List<HRRequestEntitiesNotesTMW> result = new ArrayList<>();
         DbIteratorContainer cont = new DbIteratorContainer();
         // between includes both ends, so notes on the request's start and end dates are listed.
@@ -135,7 +145,9 @@
             note.entity_value = qry.getValue(2, "");
             note.item_date = qry.getValue(3, HRDate.zero());
             note.notes = qry.getValue(4, "");
-            result.add(note);
+            // The text is matched here and not with like, so % and _ in it have no special meaning.
+            if (wanted.isEmpty() || note.notes.toLowerCase(Locale.ROOT).contains(wanted))
+                result.add(note);
         }
         qry.close(err);
         // If reading or closing fails, the rows already read are dropped and null is returned.
